Two helpers fail silently or obscurely when a test names a UI element that does not exist. Choosing a right-click menu entry whose text matches nothing does nothing, and the test then fails later in an unrelated check. Reading a text field by a tooltip that matches no field ends in a bare NullPointerException. Both should fail at once and say what was asked for and what is actually there.

The `menu` helper walks the items of the plot's right-click menu and selects the first one whose text equals the given string. If none matches, the loop ends and the method returns normally. A test that mistypes an entry, or runs against a menu that has been renamed or rebuilt differently, carries on as if the click happened. The failure then surfaces in a later pixel or text check, far from the real cause. The `text` helper has a similar gap. It calls `find(root, Text.class, tooltip).getText()` directly, and `find` returns null when no control matches. A wrong tooltip therefore gives a NullPointerException with no hint of which tooltip was asked for.

For `menu`, I want the loop to collect the texts of the items it passes. If it finishes without a match, it throws an IllegalArgumentException naming the wanted entry and listing the entries the menu actually has. Listing them matters because the usual mistake is a near miss in case or wording, and the list shows that at a glance. Take `menu(plot, "Zoom In")` on a menu whose item reads "Zoom in". Today it returns silently. With the change it throws "No entry "Zoom In" in the plot's menu; it has "Zoom in", ..." and the test stops at the right line. Separator items have empty text and show up as "", which is harmless.

For `text`, I keep the result of `find` in a local and throw an IllegalArgumentException when it is null. The message names the tooltip and lists the tooltips of all text fields below root. A small private recursive helper gathers those tooltips in the same traversal order as `find`: it recurses into every Composite child and records every Text. Fields without a tooltip show up as "null", which also tells the reader that such a field exists. For `text(root, "Start")` with no such field, the call today dies with a NullPointerException inside `text`. With the change it reports the missing tooltip and the tooltips that do exist.

I could have made `find` itself throw, but callers probably rely on its documented null result. It recurses into itself and depends on null meaning "not in this subtree", so it has to stay as it is. Asserting with JUnit in the helpers is another option, but nothing here imports a test framework. A plain IllegalArgumentException fits the helper's current imports, and any test runner reports it as an error.

Nothing changes for calls that succeed. A matching menu entry is still selected through `select`, and the method still returns right after it. A matching field still yields its text. The only new behaviour is the exception in place of a silent return or an NPE. A test should pin down that an unknown menu entry throws, and that the message contains both the wanted text and an existing entry. It should do the same for an unknown tooltip.

@@ -84,13 +84,19 @@
 		flush();
 	}
 
-	/** Chooses an entry of the plot's right-click menu. */
+	/** Chooses an entry of the plot's right-click menu; fails naming the entries if none has the text. */
 	public static void menu(TapePlotBase plot, String text) {
-		for (MenuItem item : plot.getMenu().getItems())
+		StringBuilder entries = new StringBuilder();
+		for (MenuItem item : plot.getMenu().getItems()) {
 			if (item.getText().equals(text)) {
 				select(item); // rebuilds the menu
 				return;
 			}
+			if (entries.length() > 0)
+				entries.append(", ");
+			entries.append('"').append(item.getText()).append('"');
+		}
+		throw new IllegalArgumentException("No entry \"" + text + "\" in the plot's menu; it has " + entries);
 	}
 
 	/** The first control of the type below root with the tooltip or button text (any, for null). */
@@ -106,8 +112,27 @@
 		return null;
 	}
 
-	/** The text of the field with the tooltip. */
+	/** The text of the field with the tooltip; fails naming the tooltips there are if no field has it. */
 	public static String text(Composite root, String tooltip) {
-		return find(root, Text.class, tooltip).getText();
+		Text field = find(root, Text.class, tooltip);
+		if (field == null) {
+			StringBuilder tooltips = new StringBuilder();
+			tooltips(root, tooltips);
+			throw new IllegalArgumentException("No text field with the tooltip \"" + tooltip + "\"; there are " + tooltips);
+		}
+		return field.getText();
+	}
+
+	/** Appends the tooltips of the text fields below root, for messages. */
+	private static void tooltips(Composite root, StringBuilder out) {
+		for (Control c : root.getChildren()) {
+			if (c instanceof Text) {
+				if (out.length() > 0)
+					out.append(", ");
+				out.append('"').append(c.getToolTipText()).append('"');
+			}
+			if (c instanceof Composite)
+				tooltips((Composite) c, out);
+		}
 	}
 }
